When the whole image is locked, the alpha-first to B, G, R, A conversion ignores lockedBufferTail and packs all rows together. Locking part of the same image does skip those bytes after each row. If the destination buffer has a tail, a full-image lock therefore puts every row after the first in the wrong place, and a caller stepping through by stride reads skewed pixels. A full-image lock should lay out its rows the same way as any other region. Locks without a tail must give the same bytes as today, and whole-width regions should still convert in a single pass where possible.

The same-format conversion has two branches, and they disagree about the destination. The partial branch moves dstIndStart on by lockedBufferTail + lockBytesPerRow after each row, so it respects the gap at the end of a row. The full-lock branch makes one call for lockWidth * lockHeight pixels starting at 0 and never looks at lockedBufferTail. Its condition checks only the position and size of the region, although whether one pass is safe also depends on how the destination is laid out.

Take a 2 by 2 image with a tail of 4, so that destination rows start 12 bytes apart. Under the present lines a full lock writes its four pixels at 0, 4, 8 and 12. The first pixel of the second row lands at 8, inside the first row's tail, and a reader who goes to 12 finds the second pixel of that row instead. Under the new lines the first row goes to 0 and 4 and the second to 12 and 16, leaving bytes 8 to 11 alone.

With four bytes per pixel a row is always a multiple of four, so ordinary padding probably yields a tail of zero, which would explain how the mismatch can go unnoticed. A non-zero tail most likely comes from a caller choosing a wider stride. The partial branch already allows for that, so I treat the tail as something this class is meant to honour rather than as an impossible value.

The smallest cure would be to add a zero-tail test to the existing full-lock condition. I prefer to ask the real question directly: do rows adjoin on both sides? That is the case when the source row length and the destination row length both equal the locked row length. Computing those lengths before the branch means both paths share one description of the layout and cannot drift apart again. I also name the pixel size once, since the source step, the destination step and the per-pixel advance all depend on it.

Phrased that way, the condition also covers a band of full-width rows, not just the entire image. For a 4 by 3 image locked from row 1 for two rows with no tail, the present lines make two calls, reading from 16 and 32 and writing at 0 and 16. The new lines make one call for eight pixels, reading from 16 and writing at 0. The bytes are identical. The single pass therefore has to start at the computed source index and not at a fixed 0, while a full lock still gets 0 because lockX and lockY are both zero.

I leave lockX out of the condition. A region as wide as the image has to begin at column zero to fit, and even if it did not, walking row by row would visit the same consecutive source bytes when there is no tail. A narrower region fails the source comparison and takes the loop, whose start and steps work out to the same values as today.

Two things need checking around this. The destination array must be long enough for the tails between rows, which partial locks already require; the tail after the last row is never written. The path that copies locked bytes back into the image has to assume the same spacing for a full lock, and if it packs rows together it would need the same treatment. LockerFactory constructs this class with just the bitmap and the lock parameters, so nothing changes for it.

Tests should pin down a full lock with a non-zero tail, using distinct values in each pixel and a filler byte in the destination to show that the gaps stay untouched. Alongside it I want a full lock without a tail, a full-width band starting below row 0, and a narrow region with a tail, all compared with the expected B, G, R, A bytes. The class comment also needs correcting, because it promises one contiguous pass for every full-image lock.

@@ -1,8 +1,9 @@
 /*
  * Locks a region of an image whose bytes are stored alpha first (A, B, G, R per pixel) and writes
- * them as B, G, R, A, the same byte order that Lock32bppRgb produces. A full-image lock converts
- * every pixel in one contiguous pass. Other regions are converted row by row, with
- * lockedBufferTail bytes skipped after each destination row.
+ * them as B, G, R, A, the same byte order that Lock32bppRgb produces. A region as wide as the image
+ * is converted in one contiguous pass if the destination rows have no tail. Any other region, and
+ * a full-image lock with a tail, is converted row by row, with lockedBufferTail bytes skipped after
+ * each destination row.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.v2;
 
@@ -15,6 +16,8 @@
 
 public class Lock32bppRgbAs4ByteAbgr extends Lock32bppRgb {
 
+   private static final int BYTES_PER_PIXEL = 4;
+
    public Lock32bppRgbAs4ByteAbgr(Bitmap image, LockParams lockParams) {
       super(image, lockParams);
    }
@@ -23,20 +26,22 @@
       final DataBufferByte srcDataBuffer = (DataBufferByte) getSrcImageDataBuffer();
       final byte[] srcBytes = srcDataBuffer.getData();
 
-      // full lock
-      if (lockX == 0 && lockY == 0 && lockWidth == getSrcImage().getWidth() && lockHeight == getSrcImage().getHeight()) {
-         convertAbgrToBgra(srcBytes, dstLockedBytes, 0, 0, lockWidth * lockHeight);
+      final int lockBytesPerRow = lockWidth * BYTES_PER_PIXEL;
+      // distance in bytes between the starts of two neighbouring rows
+      final int srcBytesPerRow = getSrcImage().getWidth() * BYTES_PER_PIXEL;
+      final int dstBytesPerRow = lockBytesPerRow + lockedBufferTail;
+      int srcIndStart = lockX * BYTES_PER_PIXEL + lockY * srcBytesPerRow;
+
+      if (srcBytesPerRow == lockBytesPerRow && dstBytesPerRow == lockBytesPerRow) {
+         // rows adjoin on both sides, so the whole region is one run of pixels
+         convertAbgrToBgra(srcBytes, dstLockedBytes, srcIndStart, 0, lockWidth * lockHeight);
       } else {
-         final int srcImageBytesPerRow = getSrcImage().getWidth() * 4;
-         final int lockBytesPerRow = lockWidth * 4;
-         final int skipBytesCountX = lockX * 4;
-         int srcIndStart = skipBytesCountX + lockY * srcImageBytesPerRow;
          int dstIndStart = 0;
          for (int y = 0; y < lockHeight; y++) {
             convertAbgrToBgra(srcBytes, dstLockedBytes, srcIndStart, dstIndStart, lockWidth);
 
-            srcIndStart += srcImageBytesPerRow;
-            dstIndStart += (lockedBufferTail + lockBytesPerRow);
+            srcIndStart += srcBytesPerRow;
+            dstIndStart += dstBytesPerRow;
          }
       }
    }
@@ -53,8 +58,8 @@
          bgra[bgraIndStart + 2] = abgr[abgrIndStart + 3];
          bgra[bgraIndStart + 3] = abgr[abgrIndStart];
 
-         abgrIndStart += 4;
-         bgraIndStart += 4;
+         abgrIndStart += BYTES_PER_PIXEL;
+         bgraIndStart += BYTES_PER_PIXEL;
       }
    }
 
